Scanner id characters can only be translated one way today: from the character a scanner reports to the application's symbology code. Nothing turns an application code, or a list of enabled codes, back into those characters, and a string of characters cannot be turned into a code list in one step. Code that wants to describe a selection in the scanner's terms would have to keep a second table that can drift from the first. Please offer both directions, for single codes and for lists, skipping unknown entries and repeats. Existing conversions must keep their results, and the scanner classes need not change yet.

The class comment promises conversion between the application's numbering and the ids the scanners report, but for id characters only half of that exists. `toSymbology` takes a character and answers with a code: 'H' gives 80, 'M' gives 79, ',' gives 76, and anything its cases do not cover gives 0. A caller holding 80 and wanting 'H' has nothing to call. One caller already feeds this method the first character of a symbology name, so the incoming direction is in real use and its results must not move.

The need shows most clearly with lists. Selections in this program are handled as an int array plus a count, which is the shape `isCodeEnabled` takes, and another caller walks every application code asking whether it is in such an array. Expressing a selection as id characters, or reading one back from a string like "HM,", currently means writing a loop around the switch, and in the outgoing direction also writing the mapping out a second time.

That second copy is what I most want to avoid. A mirrored switch from code to character would be easy to write, but somebody adding a symbology would have to remember both, and a missed entry would fail quietly by returning 0. I would rather derive the reverse from `toSymbology`, so the switch stays the only place where a character and a code are paired.

There are two ways to derive it. I could search the characters on every call until one converts to the wanted code, which is short but repeats the same scan for each element of a list. Or I can fill a small table once, next to where `CODE_IDS` is already filled in the static block. The second fits the existing layout, so `CODE_ID_CHARS` is indexed directly by application code and sized `MAX_CODE_ID + 1`, leaving slot 0 unused. The field has to be declared above the static block, because static initialisation runs in textual order; `toSymbology` itself is only a switch and can safely be called from there.

The fill runs over printable ASCII, from '!' to '~', and stores a character only where the conversion is not 0. This brings two conditions on the switch. A case outside that range would be missed by the reverse table, and two characters returning the same code would leave only the later one in it. Neither would disturb the incoming direction, so the mistake would be easy to overlook. I put the rule about unique codes in a comment on `toSymbology`, where a new case would be added, and the printable range is noted beside the loop.

For a single code, `toCodeIdChar` returns the table entry, or 0 when the code has no character. That matches the "0 if unknown" convention in the section's heading. An argument outside the application's range must not index the array, so a small `isApplicationCode` check sits with the other list helpers and guards the lookup. With it, 80 gives 'H', while 0, -5 and 114 all give 0, the last two instead of an array exception. Negative values are worth covering because a plain array index would throw on them.

For lists, `toCodeIdChars` reads the first `count` entries, also stopping at the array's end, and keeps their order. Codes without a character are left out, since a zero character inside a string would only confuse whoever reads it. Repeats are dropped by asking `contains` whether the same code occurs among the entries before the current one. So {80, 76, 80} with a count of 3 becomes "H,", and the same array with a count of 1 becomes "H". Today neither result can be had without a hand-written mapping.

The opposite list conversion, `toSymbologies`, runs each character through `toSymbology`, skips the zeros and the repeats, and returns an array trimmed to what was found. "HM,H" gives {80, 79, 76}. A trimmed array matters because callers pass `codes.length` as the count to `contains`, and trailing zeros would then count as entries. `Arrays.copyOf` does the trimming, which is the reason for the one import. A null input to either list method yields an empty result, since a missing selection selects nothing.

None of this alters an existing signature or result. `toSymbology` keeps its cases and its default, `CODE_IDS` is filled exactly as before, and `isCodeEnabled` still just asks `contains`. The only added cost for existing users is one short loop when the class is initialised. Nothing calls the new methods yet; moving a scanner class over to them is a separate step.

The most valuable test is a round trip: for every printable character whose `toSymbology` result is not 0, `toCodeIdChar` of that result must return the same character. That catches a duplicated code as soon as somebody introduces one. Beside it I would pin the out-of-range values, the short count, the repeated entry, a character with no case being skipped, and the exact length of the array coming back from `toSymbologies`, including an empty string giving an empty array.

@@ -1,4 +1,6 @@
 package com.milerel.kclientlibv50;
+
+import java.util.Arrays;
 
 /**
  * Converts symbology codes between the application's own numbering (1..113,
@@ -14,10 +16,21 @@
 	static final int[] CODE_IDS = new int[MAX_CODE_ID];
 	static final int[] ALL_CODE_IDS = CODE_IDS;
 
+	/** Id character of each application code, indexed by code (0 if it has none) */
+	private static final char[] CODE_ID_CHARS = new char[MAX_CODE_ID + 1];
+
 	static
 	{
 		for (int i = 0; i < MAX_CODE_ID; i++)
 			CODE_IDS[i] = i + 1;
+
+		// The id characters are all printable ASCII
+		for (char c = '!'; c <= '~'; c++)
+		{
+			int code = toSymbology(c);
+			if (code != 0)
+				CODE_ID_CHARS[code] = c;
+		}
 	}
 
 	/* -----------------------------------------------------------------------------------------------
@@ -35,6 +48,12 @@
 				return true;
 		}
 		return false;
+	}
+
+	// True if code lies in the application's own numbering
+	static boolean isApplicationCode(int code)
+	{
+		return code >= 1 && code <= MAX_CODE_ID;
 	}
 
 	static boolean isCodeEnabled(int[] codes, int count, int code)
@@ -75,6 +94,8 @@
 	 * Honeywell code id characters (0 if unknown)
 	 * ----------------------------------------------------------------------------------------------- */
 
+	// Application code of an id character. CODE_ID_CHARS is built from these cases,
+	// so no two characters may return the same code.
 	static int toSymbology(char codeId)
 	{
 		switch (codeId)
@@ -120,4 +141,43 @@
 			default: return 0;
 		}
 	}
+
+	// Id character of an application code
+	static char toCodeIdChar(int symbology)
+	{
+		return isApplicationCode(symbology) ? CODE_ID_CHARS[symbology] : 0;
+	}
+
+	// Id characters of the first count entries of codes, in the same order
+	// (codes without a character and repeated codes are left out)
+	static String toCodeIdChars(int[] codes, int count)
+	{
+		if (codes == null)
+			return "";
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < count && i < codes.length; i++)
+		{
+			char idChar = toCodeIdChar(codes[i]);
+			if (idChar != 0 && !contains(codes, i, codes[i]))
+				chars.append(idChar);
+		}
+		return chars.toString();
+	}
+
+	// Application codes of a string of id characters, in the same order
+	// (unknown and repeated characters are left out)
+	static int[] toSymbologies(String codeIds)
+	{
+		if (codeIds == null)
+			return new int[0];
+		int[] codes = new int[codeIds.length()];
+		int count = 0;
+		for (int i = 0; i < codeIds.length(); i++)
+		{
+			int code = toSymbology(codeIds.charAt(i));
+			if (code != 0 && !contains(codes, count, code))
+				codes[count++] = code;
+		}
+		return Arrays.copyOf(codes, count);
+	}
 }
